A GeoFence holds a center and a radius, but it cannot answer the obvious questions about that circle: is a given location inside it, and does it share any area with another geofence? Every caller that needs this has to work out the distance itself. Let a geofence answer both questions, with the radius taken as meters and the edge counting as inside. A geofence that was built from an id only must never match anything, because its coordinates are placeholders. Existing constructors, stored columns, JSON and id-based equality must stay as they are.

The class comment calls a geofence a circle with a radius and a center, and the class carries `latitude`, `longitude` and `radius` as plain properties. What I miss is any geometry on top of them. A caller that holds a geofence and a location has to bring its own distance formula, and it has to know the unit of `radius`. The comment on `radius` does not give that unit.

The unit has to be settled first, because a distance check is meaningless without it. One zone detector passes a value named `radiusInMeters` to the three-argument constructor, so meters is the meaning already in use. Both the property comment and the `@param radius` line should say so. This is only documentation: the `Int` type and the default of 0 stay.

There is one trap in the present code. The id-only constructor fills in -10.0 for both coordinates and -1 for the radius, and its comment calls these values placeholders that suffice for `deleteById`, `equals` and `hashCode`. That holds while only the id is read. Once the class does geometry, -10.0 and -10.0 look like a real spot on the globe, so the new checks must recognise such an object and refuse to match it.

I take a negative radius as the sign that there is no boundary. A circle cannot have one, and the id-only constructor already sets -1, so no extra flag is needed. A flag would also be worse here. The class is a Room `@Entity`, so another property would become a column unless it is ignored, and an ignored flag would be lost when the object is read back. The radius is stored with the object, so the rule survives a round trip through the database.

The first addition is `contains(latitude, longitude)`, which is true when the distance from the center is at most `radius`. Take a geofence at 52.0, 5.0 with radius 100. Today there is nothing to ask, and the caller has to calculate. With the new method, 52.0005, 5.0 is about 55.6 meters away and gives true, while 52.001, 5.0 is about 111.2 meters away and gives false.

The second addition is `overlaps(other)`, which compares the distance between the two centers with the sum of the two radii. For the same geofence and a second one at 52.0015, 5.0, also with radius 100, the centers are about 166.8 meters apart and the sum is 200, so the answer is true. Neither circle contains the other's center in that case, so a caller could not get this answer by calling `contains` with a center. I add the radii as doubles, because two very large `Int` radii could overflow.

The boundary check really matters in `overlaps`. Suppose a real geofence sits at -10.0, -10.0 with radius 500, and it is compared with an id-only object. The distance is 0 and the sum of the radii is 499, so a bare comparison would report an overlap with a geofence whose position is unknown. With the check the answer is false. In `contains`, a distance is never below zero, so -1 would already fail the comparison. I still use the same check there so that both methods state the same rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform offers `Location.distanceBetween`, which uses an ellipsoid and is somewhat more accurate. However, it would tie this plain data class to `android.location`, and it probably does nothing useful in local unit tests without extra setup. The spherical error is roughly half a percent at worst, which is half a meter on a radius of 100 meters. Position fixes are usually much coarser than that.

The formula also copes with the 180 degree meridian. Longitudes 179.9999 and -179.9999 on the equator differ by almost 360 degrees numerically, but the squared sine of half that difference is tiny, so the distance comes out at about 22 meters. Comparing raw coordinate differences would get this wrong. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0. A NaN coordinate passed by a caller still yields NaN, and the comparison is then false.

Two smaller cases follow from the rule. A radius of 0 is not negative, so such a geofence has a boundary that has shrunk to its center: it contains that point and nothing else. An object from the empty constructor starts with a radius of 0, so it behaves this way until its properties are set. I do not want to treat 0 as missing, because nothing in the class marks it as a placeholder.

The new methods leave identity alone. The existing comment says that `equals`, `hashCode` and `compareTo` ignore the coordinates and the radius, and `compareTo` goes on comparing ids. This matters because a controller iterates over the `keySet()` of a map whose keys are geofences, so equality based on area would change lookups there. The JSON methods need no new key either, since both answers are calculated from values that already exist. The distance helper and the boundary check stay private, and the Earth radius is a private constant in a companion object. It compiles to a static field, which Room does not treat as a column.

Tests should pin the two locations at 52.0005 and 52.001, the center itself with radius 0, and the pair across the 180 degree meridian. For `overlaps` they should cover the pair at 52.0 and 52.0015, the same pair with the receiver and argument swapped, and two circles that are clearly apart. The most important case is the id-only geofence against a real one at -10.0, -10.0 with radius 500, which must be false in both directions. I would keep expected values away from the exact edge, because floating-point rounding decides the result there.

@@ -6,10 +6,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A GeoFence defines a boundary in the world. The boundary is a circle with a given radius, and
- * a center.
+ * a center. Locations on the circle itself belong to the geofence.
+ *
+ * A geofence with a negative radius has no boundary: it only refers to a geofence by its id, so it
+ * contains no location and overlaps no other geofence.
  */
 @Entity()
 class GeoFence : Comparable<GeoFence> {
@@ -22,7 +30,7 @@
      */
     var longitude = 0.0
     /**
-     * The radius of the geofence.
+     * The radius of the geofence in meters. A negative radius means that there is no boundary.
      */
     var radius = 0
     // The id used as a geofence identifier.
@@ -36,7 +44,7 @@
      *
      * @param latitude  Latitude of the location.
      * @param longitude Longitude of the location.
-     * @param radius    Distance from the location.
+     * @param radius    Distance from the location in meters.
      */
     @Ignore()
     constructor(latitude: Double, longitude: Double, radius: Int) {
@@ -60,7 +68,9 @@
     @Ignore()
     constructor(id: String) {
         // Only the id is meaningful here; -10, -10 and radius -1 are placeholders, which is enough
-        // for deleteById, equals and hashCode since those use the id alone.
+        // for deleteById, equals and hashCode since those use the id alone. The negative radius
+        // tells contains and overlaps that there is no boundary, so they never match the
+        // placeholder coordinates.
         this.latitude = -10.0
         this.longitude = -10.0
         this.radius = -1
@@ -96,6 +106,50 @@
     }
 
     /**
+     * Checks whether a location lies inside this geofence or on its boundary.
+     *
+     * @param latitude  Latitude of the location in degrees.
+     * @param longitude Longitude of the location in degrees.
+     * @return True if the location is inside, always false for a geofence without a boundary.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return hasBoundary() && distanceTo(latitude, longitude) <= this.radius.toDouble()
+    }
+
+    /**
+     * Checks whether this geofence and another one share at least one location.
+     *
+     * @param other The geofence to compare with.
+     * @return True if the circles overlap or touch, always false if either has no boundary.
+     */
+    fun overlaps(other: GeoFence): Boolean {
+        if (!hasBoundary() || !other.hasBoundary()) {
+            return false
+        }
+        // Added as doubles, since the sum of two large Int radii could overflow.
+        val combinedRadius = this.radius.toDouble() + other.radius.toDouble()
+        return distanceTo(other.latitude, other.longitude) <= combinedRadius
+    }
+
+    private fun hasBoundary(): Boolean {
+        return this.radius >= 0
+    }
+
+    /**
+     * Distance in meters from the center to a location, by the haversine formula on a sphere.
+     */
+    private fun distanceTo(latitude: Double, longitude: Double): Double {
+        val centerLatitude = Math.toRadians(this.latitude)
+        val otherLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((otherLatitude - centerLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(centerLatitude) * cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
      * Identity is the id alone; latitude, longitude and radius are ignored by equals, hashCode and
      * compareTo.
      */
@@ -117,4 +171,9 @@
     override fun compareTo(other: GeoFence): Int {
         return this.id.compareTo(other.id)
     }
+
+    companion object {
+        // Mean radius of the Earth, used for distances on a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
